The sign-in tests only cover valid phone numbers. Nothing checks what happens when someone types a number too short to be a mobile number. It should be refused on the spot: no SMS code sent, no code page, no sign-in. Otherwise a bad number could quietly text a code or move the screen on.

Every sign-in case here starts from a well-formed eleven-digit phone such as 09121234567, or a generated 0935 number of the same length. `onCodePage` finds the "نهایی سازی" button, climbs to its `AppLockPager` and waits for page 2. So the suite only ever asserts the happy transition to the code page. What the sign-in card does with input that is plainly not a mobile number is never pinned down. A regression there would go unnoticed: the login button could send "0912123" to the server, the stand-in could log an SMS code for it, and the pager could still advance.

I want a case that types a seven-digit number into "شماره موبایل" and presses "ورود به حساب کاربری". It then checks the observable results. `codes(phone)` stays empty. The pager is not on item 2. The button is enabled again. The activity is not finishing, and no token is stored. To read the current page without waiting for it, I first split the pager lookup in `onCodePage` into its own helper, `pager()`, which returns the `AppLockPager`. `onCodePage` keeps its exact behaviour: the same climb, then the same `waitFor` on item 2 with the same message. The new test calls `pager()` directly. I prefer this to copying the parent-walking loop into the test, because both places must find the pager the same way.

There is no event to wait for when nothing should happen, so I give the looper a short idle with `TestSupport.idle(100)`, as the ban test already does, before asserting. Asserting on the SMS log rather than only on the pager matters. A request that reached the server but failed afterwards would still leave a logged code. Checking the log ensures that nothing was sent at all.

For example, today "09121234567" yields a logged line ending in four digits and the pager reaches 2. With "0912123", the new case expects `codes("0912123")` to be an empty list and `getCurrentItem()` to be something other than 2.

@@ -77,10 +77,15 @@
         return codes(phone).get(skip);
     }
 
-    private void onCodePage() {
+    /** The pager that holds the sign-in, register and code pages. */
+    private AppLockPager pager() {
         View page = find(root(), "نهایی سازی");
         while (!(page.getParent() instanceof AppLockPager)) page = (View) page.getParent();
-        AppLockPager pager = (AppLockPager) page.getParent();
+        return (AppLockPager) page.getParent();
+    }
+
+    private void onCodePage() {
+        AppLockPager pager = pager();
         waitFor(() -> pager.getCurrentItem() == 2, "code page not shown");
     }
 
@@ -108,6 +113,21 @@
         Activity[] next = new Activity[1];
         waitFor(() -> (next[0] = TestSupport.next()) != null, "home not opened");
         assertTrue(next[0] instanceof MainActivity);
+    }
+
+    /** A phone too short to be a mobile number is refused: no code is texted and the code page stays closed. */
+    @Test
+    public void shortPhoneIsNotSent() {
+        String phone = "0912123";
+        open();
+        type("ورود به حساب کاربری", "شماره موبایل", phone);
+        click("ورود به حساب کاربری");
+        TestSupport.idle(100);
+        assertTrue(codes(phone).isEmpty());
+        assertTrue(pager().getCurrentItem() != 2);
+        assertTrue(find(root(), "ورود به حساب کاربری").isEnabled());
+        assertFalse(sign.isFinishing());
+        assertNull(UserInstance.getToken(sign));
     }
 
     /** A new phone with a name: "no account", the register page, the code, and the new user is stored. */
